The map-sheet name slice setting is easy to mistype in a settings form. A value like "2, 10", " 6" or one typed with the full-width comma "，" fails or throws today. The slice should accept spaces around the numbers and either comma, so that sheet names and metadata matching still work.

frameNameSlice splits the setting with split(",") and passes each part straight to Integer.parseInt. Its own comment already admits that surrounding spaces are not trimmed, so " 6" fails. With the name "H50E001002" and the setting "2, 5", the parts are "2" and " 5". The second part makes parseInt throw NumberFormatException. That breaks getMetaDataPath, and probably the frame import plugin too, because it slices data unit names with the same method. A setting typed with a Chinese input method, such as "2，5", is worse. Splitting on the ASCII comma leaves one part, "2，5", which also fails in parseInt. Both spellings are natural in a form where people type numbers with spaces or in Chinese, and neither is ambiguous.

I want the setting to be tolerant rather than strict, because what the user means is clear. I split on either comma with a small character class, "[,，]", and route every number through one private helper that trims before parsing. Trimming inside the helper keeps the one-part branch and the two-part branch consistent, and I don't have to repeat trim() in three places. I keep Integer.parseInt, so parts that really are not numbers, such as "a" or an empty leading part in ",6", still throw NumberFormatException as they do now. The slicing arithmetic, the clamping and the swap of reversed bounds all stay untouched.

Several comments change with this. The javadoc should say that either comma works and that spaces are ignored. The comment claiming " 6" fails becomes false, so I correct it. A trailing separator such as "6，" behaves like "6," does today: split drops the trailing empty string and the setting counts as a single length. trim() only removes ordinary whitespace, so a full-width space is still rejected. I accept that.

With "H50E001002", the settings "2, 5" and "2，5" both give "50E0" after the change, where today they throw. " 6" gives "H50E00" and "-3 " gives "002". Tests should pin down these cases and confirm that "x" still throws NumberFormatException.

@@ -216,19 +216,28 @@
 
 
     /**
-     * Returns name unchanged for a blank setting or more than two comma parts. With name
-     * "H50E001002" (10 characters): "6" gives "H50E00", "-3" gives "002", and "2,5" gives
-     * positions 2 to 5 counted from 1, "50E0".
+     * Parses one position of the slice setting, ignoring spaces around the number so that
+     * " 6" is read like "6".
+     */
+    private static int parseSlicePosition(String part) {
+        return Integer.parseInt(part.trim());
+    }
+
+    /**
+     * Returns name unchanged for a blank setting or more than two comma parts. Parts may be
+     * separated by "," or the full-width "，", and spaces around each number are ignored. With name
+     * "H50E001002" (10 characters): "6" gives "H50E00", "-3" gives "002", and "2,5" or "2， 5"
+     * gives positions 2 to 5 counted from 1, "50E0".
      */
     public static String frameNameSlice(String name, String frameNameSlice) {
         if (StringUtil.isEmptyOrWhiteSpace(frameNameSlice)) {
             return name;
         }
-        String[] array = frameNameSlice.split(",");
+        String[] array = frameNameSlice.split("[,，]");
         if (array.length == 1) {
-            // Non-numeric parts throw NumberFormatException; surrounding spaces are not trimmed,
-            // so " 6" also fails.
-            int length = Integer.parseInt(array[0]);
+            // Non-numeric parts throw NumberFormatException; spaces around the number are
+            // ignored, so " 6" works like "6".
+            int length = parseSlicePosition(array[0]);
             if (length > 0) {
                 //取前length字符
                 int end = Math.min(name.length(), length);
@@ -242,8 +251,8 @@
 
         } else if (array.length == 2) {
             //取start-end字符
-            int value0 = Integer.parseInt(array[0]);
-            int value1 = Integer.parseInt(array[1]);
+            int value0 = parseSlicePosition(array[0]);
+            int value1 = parseSlicePosition(array[1]);
 
             // The two numbers may come in either order: "5,2" behaves like "2,5".
             int start = Math.min(value0, value1);
